When the tile cache goes over its limit, the eviction job asks for exactly the excess to be removed, so the cache ends up full to the brim and the next few saved tiles push it over again. Let whoever enqueues the job optionally ask for some free room below the limit, as a percentage of it, up to half; anything outside that range should be refused when the request is prepared. The room should only deepen an eviction that is already due. Logged and tracked counts should include it, and the completion event should say how many tiles it accounts for. Jobs enqueued without it must behave as today.

The worker computes `excessCount` as `currentTileCount - currentLimit` and hands that number straight to `evictLRUTilesAndUpdateRoutesUseCase`. If the use case removes what it is asked to remove, the cache lands exactly on its limit. Nothing in this path can express any other target, so every eviction is the smallest one that satisfies the limit.

That is a weak stopping point for a cache that keeps growing. With a limit of 5000 and 5200 tiles, the present lines ask for 200 and leave 5000. One more saved tile makes 5001, and the next run has work again, this time for a single tile. Judging by its name, the use case also updates routes, so frequent tiny evictions probably cost more than their tile count suggests.

The remedy is headroom: once an eviction is due, go some distance below the limit so that the cache can grow for a while before the next one. With 10 percent headroom, the same 5200 tiles and limit of 5000 give an excess of 200 plus 500 of headroom. The request becomes 700 tiles, and 4500 remain if all of them go. With no headroom, the sum is 200 plus 0, which is what is requested now.

I want this to be a choice of the enqueuer, not a new constant. A fixed margin would silently shrink the usable cache for everyone, and a user who configured a limit may reasonably expect to keep that many tiles. WorkManager already has a channel for per-request options, the input data, and `params` is held as a property, so the worker can read it there. The constructor stays as it is, which matters because `AppWorkerFactory` constructs the worker directly.

The route caching worker also builds a one-time request for this class. A request that carries no headroom value reads as 0 percent through the default passed to `getInt`, so that request and any periodic one continue to evict down to the limit. Whether either of them should adopt headroom is a separate decision about cache policy, and I leave it to those places.

I express the headroom as a percentage and not as a tile count. The limit is configurable, and a fixed count that is modest against a large limit could swallow a small one. A percentage scales with whatever `currentLimit` turns out to be. The division rounds down, so a limit of 5 with 10 percent gives 0 headroom tiles, and the eviction simply falls back to the plain excess. That seems the right bias: keep a tile when in doubt.

The range needs a ceiling, since 100 percent would turn a slight overflow into a wiped cache. I settle on 50, so the target never drops below half of the limit. `headroomInputData` rejects anything outside 0 to 50 with `require`, because a wrong number there is a programming mistake that should show up where the request is built. Keeping the key private and offering this function as the way in also spares enqueuers from spelling the key themselves.

On the reading side I clamp and do not throw. Input data is stored along with the queued work, so a value written by one app version can be read by a later one whose ceiling is lower, and someone could still assemble the data by hand. A stored 80 then acts as 50, and a stored -5 acts as 0. Failing the whole eviction over an odd option would be worse than running it with a sane value.

Headroom must not trigger an eviction on its own. The count is already known to exceed the limit at the point where I add it, and the earlier return for a run with no action needed stays in front of it. So 4800 tiles against a limit of 5000 are left alone even with 10 percent headroom, although 4800 is above the 4500 target. Without that gap between the trigger and the target, the headroom would merely act as a lower limit and the frequent small evictions would come back.

One consequence concerns failed attempts. If an eviction fails after removing part of its tiles and the work is tried again, the new attempt counts afresh. When the count has already fallen to the limit or under it, that attempt takes the no-action path and the remaining headroom is not pursued. I accept this, because the limit is respected and the headroom is a convenience rather than a guarantee.

Reporting has to follow the new number. `evictedCount` is the requested count whatever the outcome, and I keep that meaning, so it becomes the excess plus the headroom, as does the figure in the log message. Taken alone, a jump from 200 to 700 in `tiles_evicted_count` would look like a cache far over its limit, so the event also gets `headroom_tiles_count`. Like the other optional keys it is sent only when it applies, meaning when the headroom is above 0, which leaves the property set of a plain run untouched. The multiplication uses `Long`, so a very large limit cannot overflow before the division brings it back into `Int` range.

Tests should pin down the numbers at the use case boundary. With a limit of 5000 and 5200 tiles, no input data must request 200 and send no headroom property, while 10 percent must request 700 and report 500 as headroom. With 4800 tiles and 10 percent, the use case must not be called at all. A stored 80 with the first pair of numbers should request 2700, which shows the clamp at work. Finally, `headroomInputData` should accept 0 and 50 and throw `IllegalArgumentException` for -1 and 51.

@@ -1,16 +1,19 @@
 /*
  * Periodic WorkManager job that compares the total cached tile count with the configured cache
  * limit and, when the count is over the limit, asks the eviction use case to remove the excess.
+ * An enqueuer can also ask for headroom through the input data; a due eviction then goes that far
+ * below the limit, so that the cache can grow for a while before the next one.
  * doWork runs the check on the default dispatcher and converts the returned AppResult into a
  * WorkManager result using the attempt count. Each of the check's three return paths first reports
- * a completion analytics event through the companion helper, with skip or error details when they
- * apply.
+ * a completion analytics event through the companion helper, with skip, error or headroom details
+ * when they apply.
  */
 package com.alsatra.wellsitenavigatorusa.core.data_sync.route
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.DispatcherProvider
@@ -44,12 +47,40 @@
          */
         private const val TAG = "PeriodicTileCacheEvictionWorker"
 
+        /**
+         * Input data key for the headroom, in percent of the cache limit. When it is absent, an
+         * eviction stops at the limit itself.
+         */
+        private const val KEY_HEADROOM_PERCENT = "headroom_percent"
+
+        /**
+         * Largest accepted headroom, so the target of an eviction is never below half the limit.
+         */
+        const val MAX_HEADROOM_PERCENT = 50
+
+        /**
+         * Builds the input data for a work request whose eviction should leave free room below the
+         * cache limit. The headroom only deepens an eviction that is due; it never starts one.
+         *
+         * @param headroomPercent free room in percent of the limit, 0 to [MAX_HEADROOM_PERCENT]
+         * @throws IllegalArgumentException if [headroomPercent] is outside that range
+         */
+        fun headroomInputData(headroomPercent: Int): Data {
+            require(headroomPercent in 0..MAX_HEADROOM_PERCENT) {
+                "headroomPercent must be in 0..$MAX_HEADROOM_PERCENT, was $headroomPercent"
+            }
+            return Data.Builder()
+                .putInt(KEY_HEADROOM_PERCENT, headroomPercent)
+                .build()
+        }
+
         /** Track eviction completion */
         private fun trackEvictionCompleted(
             worker: TileCacheEvictionWorker,
             evictedCount: Int,
             skippedReason: String? = null,
             errorMessage: String? = null,
+            headroomTiles: Int? = null,
         ) {
             // Analytics exceptions are caught and only logged, so a tracking exception does not
             // change the worker's result.
@@ -62,6 +93,8 @@
                     // failed run send different property sets.
                     if (skippedReason != null) put("skipped_reason", skippedReason)
                     if (errorMessage != null) put("error_message", errorMessage)
+                    // Part of tiles_evicted_count, not an addition to it.
+                    if (headroomTiles != null) put("headroom_tiles_count", headroomTiles.toString())
                 }
 
                 worker.wellsiteAnalytics.trackEvent(
@@ -114,22 +147,41 @@
         }
 
         // This value is always positive here because the count exceeds the limit; for example,
-        // 5200 tiles with a limit of 5000 gives 200 tiles to evict.
+        // 5200 tiles with a limit of 5000 gives an excess of 200 tiles.
         val excessCount = currentTileCount - currentLimit
-        logger.logInfo(TAG, "doWork: Cache limit exceeded (current: $currentTileCount, limit: $currentLimit). Evicting $excessCount tiles")
+        // Headroom is added only now that an eviction is due; for example, 10 percent of a limit
+        // of 5000 turns an excess of 200 into 700 tiles to evict.
+        val headroomTiles = headroomTilesFor(currentLimit)
+        val tilesToEvict = excessCount + headroomTiles
+        logger.logInfo(TAG, "doWork: Cache limit exceeded (current: $currentTileCount, limit: $currentLimit). Evicting $tilesToEvict tiles")
 
         // Trigger eviction
-        val evictionResult = evictLRUTilesAndUpdateRoutesUseCase(excessCount)
-        // The requested excess is reported as the evicted count, whatever the eviction result.
-        val evictedCount = excessCount
+        val evictionResult = evictLRUTilesAndUpdateRoutesUseCase(tilesToEvict)
+        // The requested count, headroom included, is reported as the evicted count, whatever the
+        // eviction result.
+        val evictedCount = tilesToEvict
         val errorMessage = if (evictionResult is AppResult.Failure) evictionResult.message else null
         trackEvictionCompleted(
             worker = this,
             evictedCount = evictedCount,
-            errorMessage = errorMessage
+            errorMessage = errorMessage,
+            headroomTiles = headroomTiles.takeIf { it > 0 }
         )
         // The eviction's own AppResult goes back to doWork for conversion, so an eviction failure
         // surfaces as this run's outcome.
         return evictionResult
     }
+
+    /**
+     * Returns how many tiles below [limit] a due eviction should go, rounded down. This is 0 when
+     * the work request carries no headroom.
+     */
+    private fun headroomTilesFor(limit: Int): Int {
+        // Input data is stored with the queued work and may come from another app version, so an
+        // out-of-range value is clamped instead of failing the eviction.
+        val headroomPercent = params.inputData.getInt(KEY_HEADROOM_PERCENT, 0)
+            .coerceIn(0, MAX_HEADROOM_PERCENT)
+        // Long arithmetic keeps a large limit from overflowing before the division.
+        return (limit.toLong() * headroomPercent / 100).toInt()
+    }
 }
